The exit confirmation dialog shows one fixed warning, and its only way of leaving is to finish the Activity. A page that wants different wording, or that has something to settle before it closes, has to build its own dialog. Leaving also does nothing when the dialog is given a context that merely wraps an Activity.

Let the hosting page supply its own warning and handle the exit itself if it chooses. Make leaving work through wrapped contexts, and have the dialog close before the page finishes. Pages that set nothing keep today's wording and still get finished.

Today the dialog makes two decisions on behalf of every page that uses it. `onCreate` puts a literal sentence into `titleType`, and the `cancel` branch of `onClick` calls `finish()` on the context. Neither can be influenced from outside: the constructor takes only a context and a theme, and both the sentence and the finish are hard-wired. A page where leaving means discarding a half-uploaded item, for example, can neither say so nor act on it.

The second weakness sits in the same branch. The check is `context instanceof Activity`, applied to the exact object passed to the constructor. Android often hands out wrappers: a view's `getContext()` may return a `ContextThemeWrapper` whose base is the Activity. Such an object is not an Activity, the condition is false, there is no else, and the tap on `cancel` has no effect at all. The user has asked to leave and the dialog simply stays there.

There is also an ordering matter. When the check passes, `finish()` runs while the dialog is still showing, because nothing in that branch calls `dismiss()`. An Activity destroyed with a dialog window still attached makes the platform complain about a leaked window. Since I am reworking how leaving happens, the dialog should go away first. The visible consequence is that a dismiss listener set on the dialog now fires on this path too, which the task covers by asking for the dialog to close before the page finishes.

For the wording, I keep the present sentence as the initial value of a field and let the page replace it through `setExitMessage`. A constructor overload would also work, but it fixes the text at creation, whereas a page that keeps one dialog and shows it repeatedly may want to change the warning between showings. `onCreate` runs only once per dialog, so storing the value is not enough on its own: the setter also writes to `titleType` when that view is already bound. Before the first showing `titleType` is still null, so the setter only stores the text and `onCreate` picks it up.

For the exit, I add a small `OnExitListener` whose `onExit` returns a boolean. True means the page takes care of leaving, so the dialog only closes itself; false means the usual finish follows. A void callback would force a choice between always finishing afterwards, which defeats a page that needs to wait for something, and never finishing, which makes every listener repeat the same call. The boolean serves both a page that merely wants to clean up and one that wants full control, and it follows the way Android's own long-click and key listeners report that an event is handled.

To find the Activity I walk from the stored context through `getBaseContext()` for as long as the current object is a `ContextWrapper`, and stop at the first Activity. Activity is itself a `ContextWrapper`, so a directly passed Activity matches on the first step. Asking callers to unwrap the context themselves would leave the silent failure in place for anyone who forgets.

Take three contexts with no listener set. Given an Activity, the present lines finish it with the dialog still up; the new ones dismiss and then finish it. Given a `ContextThemeWrapper` around that Activity, the present check is false and nothing happens; the new lookup reaches the Activity on its second step, and the dialog closes and the page finishes. Given an application context, the walk ends without an Activity and returns null, so nothing is finished and the dialog stays open, exactly as it does now. I leave that last case alone because there is no page to close.

The `confrim` branch still only dismisses, and `onClick` keeps its signature, which matters because the Butter Knife binding class calls it on the dialog with the clicked view. The tracking calls after the branch still run once the dialog has been dismissed, which is already the situation when the user chooses to stay. The file's header comment says the Activity is finished when the context is one, so it has to describe the wrapped case and the page's new say as well.

A test should pin the default sentence, a message set before the first showing, and one set after it. It should check that a wrapped Activity ends up finishing and that the dialog is no longer showing by then. With a listener returning true, the dialog must close while the Activity is not finished by the dialog; with false, it must be finished as usual. Tapping `confrim` must never call the listener.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog warning that edits will not be saved and asking whether to exit. The view
- * with id cancel finishes the hosting Activity when the dialog's context is one, while the view
- * with id confrim only dismisses the dialog and leaves the user on the page.
+ * with id cancel finishes the hosting Activity, even if the dialog's context only wraps it, unless
+ * the page handles the exit itself. The view with id confrim only dismisses the dialog and leaves
+ * the user on the page. The page may also replace the warning text.
  */
 package com.jk.dynamic.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +35,18 @@
      * Kept so the click handler can reach and finish the hosting Activity.
      */
     private final Context context;
+    /**
+     * Warning shown in titleType; the hosting page may replace it.
+     */
+    private CharSequence exitMessage = "你编辑的内容将不会被保存,是否选择退出？";
+    private OnExitListener onExitListener;
+
+    public interface OnExitListener {
+        /**
+         * @return true if the page handles leaving itself, false to have its Activity finished
+         */
+        boolean onExit();
+    }
 
     public ExitActivityDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,9 +60,20 @@
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         p.width = display.getWidth(); // 宽度设置为屏幕
 
-        // Relies on titleType already being bound when super.onCreate returns; the text warns that
-        // edited content will not be saved and asks whether to exit.
-        titleType.setText("你编辑的内容将不会被保存,是否选择退出？");
+        // Relies on titleType already being bound when super.onCreate returns.
+        titleType.setText(exitMessage);
+    }
+
+    public void setExitMessage(CharSequence exitMessage) {
+        this.exitMessage = exitMessage;
+        // onCreate runs only once, so a dialog that was already shown is updated here.
+        if (titleType != null) {
+            titleType.setText(exitMessage);
+        }
+    }
+
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
     }
 
     @Override
@@ -74,13 +99,35 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         if (id == R.id.cancel) {
-            if (context instanceof Activity){
-                ((Activity)context).finish();
-            }
+            leavePage();
         }else if (id == R.id.confrim) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void leavePage() {
+        if (onExitListener != null && onExitListener.onExit()) {
+            dismiss();
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            // Dismiss first so the dialog window does not outlive the Activity.
+            dismiss();
+            activity.finish();
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
